Sending a chat message only works with the raw objects of the live backend. The plugin's own API components, which callers build and pass around, are turned away by both send methods with an IllegalArgumentException unless the caller converts them first. That step is easy to forget and only fails at run time. Both the single-message and the multi-message send should accept API components directly, also mixed with raw objects in one array. Raw objects must be sent exactly as today, and an array handed in by a caller must not be altered.

The send methods and the rest of this interface speak two different languages. Callers work with com.prisarel.chat.api.util.Component, while sendComponent tests its argument against the native types only: net.kyori Component when Adventure is live, BaseComponent when BungeeCord is. The bridge between the two is toNative, which by its own description unwraps an API component into the object its backend sends, but nothing on the sending side uses it. Since the parameter is a plain Object, the compiler accepts a wrapper and the mistake only shows up on a running server.

Take Adventure as the live backend and a ChatMessage that wraps a native component reading "Hi". Today sendComponent(player, wrapper) asks whether the wrapper is itself a net.kyori Component. It is probably not, so it misses that branch, falls through the later ones and ends in the IllegalArgumentException. With the new first line, unwrap sees an API component, toNative hands back the native component, and the first branch passes that to ChatMessage.sendComponent. The player gets "Hi".

The array variant has the same gap plus a second one. It takes the class of the first element as the type for all of them, so an array holding a native text component followed by a ChatMessage wrapping another native text component is refused for having two classes. Once every element is unwrapped before that loop, both entries have the same native class and the array goes on to the backend. The unwrapping therefore has to happen before clazz is determined, not in the branches that follow.

I could add overloads that take the API type instead. That would cover the single send, but not an array mixing wrapped and native entries, and existing variables typed as Object would still land in the old method. Adding wrapper cases to each backend branch would repeat the selection order that toNative already follows. Going through toNative once, at the top, keeps a single place where a wrapper is matched to its backend, and the branches below remain as they are.

For arrays I want no side effects. Writing native objects back into the caller's array would be a surprise if it is reused for a second recipient, and an array created as ChatMessage[] would throw an ArrayStoreException. So unwrapAll makes a fresh Object[] the first time it meets a wrapper. If there is none, it returns the very array it received, which means callers passing native objects hand the backend the same instance as before. Several callers, the private and public message handlers among them, already send arrays through here, so that path has to stay untouched.

Some cases remain errors on purpose. A wrapper that toNative cannot match to a backend is still refused, now by toNative's own exception, whose text may differ from the one the send method gives. Two wrappers that hold different native classes still fail the getClass() comparison, because unwrapping does not relax that rule; I adjust the comment there so it says the rule applies to unwrapped elements. A null element is no API component, so unwrap returns it as it is and the loop meets it just as it does now. An empty array returns before any unwrapping.

One thing still has to be checked: the backend sendComponents methods receive an Object[] when a wrapper was present. They probably cast element by element, but if one casts the whole array to a narrower array type, it would fail for the copied case. The helpers are ordinary static interface methods, since private ones would require Java 9 and I do not want to raise the language level for this.

Tests should pin down that a wrapped component and its native content lead to the same backend call, that an array of one native and one wrapped entry of the same native class is sent, and that the caller's array still holds its wrapper afterwards. A further test should confirm that unwrapAll returns the identical array when nothing is wrapped, and that two wrappers around different native classes are still rejected.

@@ -3,7 +3,8 @@
  * components when a flag on another class is set and a registry toggle is not enabled, then
  * BungeeCord components when another flag is set, and otherwise falls back to plain strings. Every
  * method checks the three cases in that same order, so creation (newComponent, defaultComponent),
- * conversion (toNative) and sending all agree on which backend is live.
+ * conversion (toNative) and sending all agree on which backend is live. The send methods take
+ * native objects and API components alike; API components are unwrapped before they are sent.
  */
 package com.prisarel.chat;
 
@@ -24,9 +25,14 @@
         return ObfuscatedStrings.markerPresent;
     }
 
+    /**
+     * Sends one message, given either as the native object of the active backend or as an API
+     * component wrapping it.
+     */
     static void sendComponent(Player player, Object object) {
-        // The object must match the active backend; a Component passed while Adventure is off
-        // falls through to the later branches and can end up in the exception.
+        object = unwrap(object);
+        // The unwrapped object must match the active backend; a Component passed while Adventure
+        // is off falls through to the later branches and can end up in the exception.
         if (isAdventureAvailable() && object instanceof Component) {
             ChatMessage.sendComponent(player, object);
         } else if (isBungeeAvailable() && object instanceof BaseComponent) {
@@ -39,6 +45,36 @@
             throw new IllegalArgumentException(StringDecoderM.decode("\u0563\u0590\u058f\u0593\u0593\u0593\u058b\u0595\u059c\u0549\u0598\u059a\u05a0\u054d\u05a1\u05a4\u05a0\u05a1\u05a1\u05a5\u05a8\u059a\u059a\u0558\u0558",
                     (byte) 100, 69) + object.getClass().getCanonicalName());
         }
+    }
+
+    /**
+     * Returns what toNative gives for an API component, and any other object (or null) as it is.
+     */
+    static Object unwrap(Object object) {
+        if (object instanceof com.prisarel.chat.api.util.Component) {
+            return toNative((com.prisarel.chat.api.util.Component) object);
+        }
+        return object;
+    }
+
+    /**
+     * Unwraps every API component in the array. The given array is never written to: it is
+     * returned itself when nothing needs unwrapping, otherwise a copy is.
+     */
+    static Object[] unwrapAll(Object[] messages) {
+        Object[] unwrapped = messages;
+        for (int i = 0; i < messages.length; i++) {
+            Object message = unwrap(messages[i]);
+            if (message != messages[i]) {
+                if (unwrapped == messages) {
+                    // A clone would keep the element type, which may not admit native objects.
+                    unwrapped = new Object[messages.length];
+                    System.arraycopy(messages, 0, unwrapped, 0, messages.length);
+                }
+                unwrapped[i] = message;
+            }
+        }
+        return unwrapped;
     }
 
     /**
@@ -98,9 +134,11 @@
             return;
         }
 
+        messages = unwrapAll(messages);
+
         Class clazz = null;
-        // The first element's class sets the type, and getClass() equality means even a subclass
-        // of that type is rejected with an exception naming both classes.
+        // The first unwrapped element's class sets the type, and getClass() equality means even a
+        // subclass of that type is rejected with an exception naming both classes.
         for (Object message : messages) {
             if (clazz == null) {
                 clazz = message.getClass();
